When any page of interview notices fails to load, the screen shows a dialog whose only button closes it, so someone who has already scrolled through several pages loses the whole list to one bad reply. A failed load should keep the rows already listed, give the reason at the foot of the list and let the user try again there, with scrolling sending nothing more until they do. A failed pull-to-refresh should also show a brief message. If nothing is listed yet, the dialog should offer both retrying and closing. Unexpected reply types count as failures too.

The reply handler treats every failure the same way. When res.isSucceed() is false it builds an AlertDialog that cannot be cancelled, and its one button, "确定", calls finish(). The default branch of the switch on res.type builds the same dialog with the same ending. Nothing in either place asks whether the list already holds rows, so a failure on a later page costs exactly as much as a failure on the first.

That is the wrong price for a paged list. Take a user with 20 rows on screen whose next load comes back unsuccessful with an empty msg. Today they see "获取面试通知失败", press the only button, and the activity is gone along with their scroll position and the 20 rows. The rows themselves are still perfectly good; only the next page is missing.

There is a second awkwardness beside it. The handler sets isRequesting to false before it checks the result, and the scroll listener sends a request whenever the bottom is in view, isRequesting is false and isHasNext is true. After a failure all three can hold while the dialog is still up, so any further scroll callback may send another request behind it. If I only took the dialog away, a user resting at the bottom of the list could set off one failing request after another.

So I need a state that says the last load failed. I add isLoadFailed and make the scroll condition require it to be false. I considered setting isHasNext to false on failure instead, since that already stops scrolling, but it means that the pages have run out. Mixing the two would leave the footer with no way to tell an exhausted list from a broken load, and every retry would have to undo a claim that was never true.

The footer is the natural place for the retry. It sits where the missing page would appear, it already carries the loading text, and the user who triggered the load is looking at it. On failure it shows the reason followed by "，点击重试". In the example above that gives "获取面试通知失败，点击重试"; with a msg of "网络异常" it gives "网络异常，点击重试". The server's own wording therefore still reaches the user, as it does in the present dialog.

The tap handler goes on the footer view itself and acts only while isLoadFailed is true. A tap while a page is loading, or after the end of the list, does nothing. The alternative is to recognise the footer's position inside the row click listener, but that listener is about opening a notice, and a position check there would tie it to how the ListView counts its footer. A listener on the TextView stays with the thing being tapped.

A retry has to ask for the page that failed. The failure path leaves pageIndex alone, and as far as I can tell only a successful full page moves it forward, so sending the request again with the current value is right: a failed page 3 is asked for as page 3. I gather the three steps, clearing the failure, restoring "正在加载数据..." in a visible footer and sending the request, into reload(), and the pull handler uses it too, because it performs the same footer reset today.

Scrolling keeps calling requestDate() directly. It can only get there when no failure is pending, and by then the footer should already show the loading text, so there is nothing to reset. It also avoids changing a child view from inside a scroll callback, which can run during the list's layout.

Pull-to-refresh needs something extra. The user is at the top of the list when they pull, and with 20 rows the footer is probably off screen, so a message there alone would look as if the refresh had quietly worked. When rows exist and pageIndex is 1, I also show the reason in a short Toast. The old rows stay, and because the pull handler has already set pageIndex to 1, tapping the footer afterwards asks for the first page again, which is what the pull wanted. A failure on page 2 or later skips the Toast, since the user is already at the bottom.

With no rows at all, a dialog still makes sense, because an empty screen with one line of text is easy to miss. But closing should not be the only way out. The dialog keeps its title, its message and its refusal to be cancelled, and now offers "重试" and "关闭"; the second does what "确定" does today. Choosing by mAdapter.getCount() rather than by pageIndex matters here, since a failed refresh also has pageIndex equal to 1 while possibly having a full list to protect.

Replies can overlap, because a pull may begin while a scroll load is still on its way, and nothing in the pull handler prevents that. Suppose the older request fails and the newer one then succeeds. The failure has left isLoadFailed true and the retry text in the footer, and a successful full page would probably not rewrite that text. So once a reply passes the success check I clear a pending failure and put the loading text back before the switch runs. The branches that end the list can then still set their own text over it.

The same overlap can put two dialogs on an empty screen if both requests fail. The retry button therefore checks isLoadFailed as the footer does: the first press sends one request and clears the flag, and a press on the other dialog merely dismisses it unless a new failure has come in. I don't try to match each reply to its page here. That would need something in the reply that identifies the request, and whether one exists still has to be checked; it is a separate matter from surviving a failure.

The default branch goes through the same failure method. A reply of an unexpected type is regarded as a failure today, and I keep that view, but it now follows the gentler rules as well: with rows listed the screen stays open and the footer offers the retry. Leaving the old dialog in that branch would keep one route by which a single odd reply throws the list away. The comment there, and the one above the isRequesting reset, both describe the old behaviour and have to be corrected.

Tests should pin down the cases that differ. With 20 rows and pageIndex 3, a failed reply must leave the activity open and the rows intact, must not send anything on further scrolling, and must send page 3 exactly once on a footer tap. A failed pull with rows must show the Toast and keep the rows. A failure with no rows must show the dialog, with "重试" sending page 1 and "关闭" finishing the activity. Finally, a failure followed by a late success must leave scrolling able to load again and the retry text gone.

@@ -2,7 +2,9 @@
  * Lists the user's interview notices page by page. requestDate sends a paged request through
  * HttpMainModuleMgr, and the reply arrives later as a MyInterApplyResponse in onEventMainThread
  * through EventBus. That handler fills the adapter, moves pageIndex forward and updates the footer
- * text. Pulling down restarts at page 1, and scrolling to the bottom loads the next page. Tapping
+ * text. Pulling down restarts at page 1, and scrolling to the bottom loads the next page. A failed
+ * load keeps the rows already listed and waits for a tap on the footer. With no rows listed, a
+ * dialog offers to retry or to close the screen. Tapping
  * a row marks it read in the local database and opens JobDetailsActivity for its positionId.
  */
 package com.renrivan.bluecollar.ui.activity;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrivan.bluecollar.R;
 import com.renrivan.bluecollar.adapter.MsgCenterMsAdapter;
@@ -55,6 +58,11 @@
 	 * Set false once a page comes back short or empty. Only a pull-to-refresh sets it true again.
 	 */
 	private boolean isHasNext = true;
+	/**
+	 * Set true when a load fails. While it is true, scrolling starts no load. The user has to tap
+	 * the footer, choose retry in the dialog or pull to refresh.
+	 */
+	private boolean isLoadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -89,9 +97,7 @@
 				// them.
 				pageIndex = 1;
 				isHasNext = true;
-				mTvFooter.setText("正在加载数据...");
-				mTvFooter.setVisibility(View.VISIBLE);
-				requestDate();
+				reload();
 			}
 			
 			@Override
@@ -133,9 +139,10 @@
 					int visibleItemCount, int totalItemCount) {
 				// totalItemCount includes the footer row. onScroll fires many times, so
 				// isRequesting stops repeat loads while one is in flight, and isHasNext stops
-				// loads after the last page.
+				// loads after the last page. isLoadFailed stops a list resting at the bottom
+				// from sending one failing request after another.
 				if (firstVisibleItem + visibleItemCount >= totalItemCount
-						&& !isRequesting && isHasNext) {
+						&& !isRequesting && isHasNext && !isLoadFailed) {
 					requestDate();
 				}
 			}
@@ -147,6 +154,16 @@
 		mTvFooter.setTextColor(getResources().getColor(R.color.text_color_06));
 		mTvFooter.setPadding(0, getResources().getDimensionPixelSize(R.dimen.common_space), 0, getResources().getDimensionPixelSize(R.dimen.common_space));
 		mTvFooter.setBackgroundColor(getResources().getColor(R.color.white));
+		// Only a failed load makes the footer react. While loading or at the end of the list a
+		// tap does nothing.
+		mTvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoadFailed) {
+					reload();
+				}
+			}
+		});
 		mListView.addFooterView(mTvFooter);
 		
 	}
@@ -166,21 +183,72 @@
 		HttpMainModuleMgr.getInstance().myInterApply(request, 5);
 	}
 
+	/**
+	 * Requests the page in pageIndex with the footer back in its loading state. Used by
+	 * pull-to-refresh and by both ways of retrying a failed load.
+	 */
+	private void reload(){
+		isLoadFailed = false;
+		showFooterLoading();
+		requestDate();
+	}
+
+	private void showFooterLoading(){
+		mTvFooter.setText("正在加载数据...");
+		mTvFooter.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the rows already listed and turns the footer into a retry button. pageIndex is left
+	 * alone, so a retry asks for the page that failed.
+	 */
+	private void handleLoadFailure(CharSequence msg){
+		isLoadFailed = true;
+		CharSequence reason = TextUtils.isEmpty(msg) ? "获取面试通知失败" : msg;
+		mTvFooter.setText(reason + "，点击重试");
+		mTvFooter.setVisibility(View.VISIBLE);
+		if (mAdapter.getCount() > 0) {
+			// A failed refresh leaves the user at the top, where the footer may be out of sight.
+			if (pageIndex == 1) {
+				Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// Nothing is listed yet, so the user chooses between another try and leaving.
+		new AlertDialog.Builder(this).setTitle("提示")
+		.setMessage(reason)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Two overlapping requests can both fail and leave two dialogs; only the
+				// first retry sends a request.
+				if (isLoadFailed) {
+					reload();
+				}
+			}
+		})
+		.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setCancelable(false).show();
+	}
+
 	public void onEventMainThread(final MyInterApplyResponse res) {
-		// Cleared before any checks, so a failed reply still lets scrolling request again.
+		// Cleared before any checks, because a failed reply also ends the request. After a
+		// failure isLoadFailed is what keeps scrolling from requesting again.
 		isRequesting = false;
 		mPtrFrameLayout.refreshComplete();
-		// On failure the dialog cannot be dismissed; its only button closes the screen.
 		if(!res.isSucceed()){
-			new AlertDialog.Builder(this).setTitle("提示")
-			.setMessage(TextUtils.isEmpty(res.msg) ? "获取面试通知失败" : res.msg)
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			}).setCancelable(false).show();
+			handleLoadFailure(res.msg);
 			return;
+		}
+		// An overlapping request may have failed before this reply arrived. Its retry text must
+		// not outlive a load that worked.
+		if (isLoadFailed) {
+			isLoadFailed = false;
+			showFooterLoading();
 		}
 		switch (res.type) {
 		case 5:
@@ -213,15 +281,8 @@
 			}
 			break;
 		default:
-			// Any other reply type is handled as a failure and closes the screen after the dialog.
-			new AlertDialog.Builder(this).setTitle("提示")
-			.setMessage(TextUtils.isEmpty(res.msg) ? "获取面试通知失败" : res.msg)
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			}).setCancelable(false).show();
+			// Any other reply type is handled as a failed load.
+			handleLoadFailure(res.msg);
 			break;
 		}
 	}
